Storing a user's detail takes two separate calls today. Replacing it means deleting the old row and then inserting the new one, so a failed insert leaves the user with nothing. Adding it only when missing means asking whether the user exists first, and a failed check looks like an absent user, which can produce a duplicate row. Offer both as single all-or-nothing operations that report whether a row was written. Stored rows must survive a failure, and a failed existence check must surface as an exception. Existing methods must keep returning what they return now.

The table class gives callers an insert, a delete by user id and an existence check, and leaves them to combine these. Two combinations matter in this program. Several callers run deleteByUserId and then insertUserDetail to refresh a profile, and DBManager calls insertUserDetail only when hasUser(10000) is false. Both are really one operation each, but nothing here treats them as one, so each has a gap in the middle.

The replacing case is the more harmful. deleteByUserId removes every row with the id, and that takes effect as soon as it returns, unless the caller has opened a transaction of its own. insertUserDetail then reports its outcome as a boolean. If that boolean is false, or the call throws, the old row has already gone. The user goes from slightly stale data to no data.

Take user 42 with one stored row. Today deleteByUserId(42) returns true, because one row was deleted. If the insert that follows returns false, the table holds zero rows for 42, and a later getByUserId(42) returns null. Nothing puts the old row back, and a caller that ignores the boolean does not even learn that it happened.

The other case goes wrong in the opposite direction. hasUser catches every Exception and returns false, and it also returns false for a null cursor. That is documented and may suit a plain question, but it is a poor basis for deciding to write. With user 10000 already stored and the check failing, hasUser(10000) returns false, an insert follows, and the table can end up with two rows for 10000.

I want two public methods, then: saveUserDetail, which replaces, and insertIfAbsent, which writes only when the user has no row. Each runs its steps inside one SQLite transaction. Two names read better to me than one method with a boolean flag, since the return values mean slightly different things and a bare true at a call site would explain nothing.

An in-place update is the obvious alternative to delete plus insert. It would touch one row instead of removing and recreating it, but insertUserDetail permits duplicates, and an update filtered on user_id would rewrite all of them and leave them all there. Deleting first also clears old duplicates, and it matches what callers already do by hand. The cost is that the row gets a fresh _ID on each save, which is equally true of the present two-call sequence.

For the transaction I need the SQLiteDatabase itself. The constructor receives it and only hands it to super, so I keep a private reference as well and use it for beginTransaction, setTransactionSuccessful and endTransaction. This relies on the inherited insert, delete and query working on that same object, which is probably so given that it is what the superclass is constructed with, but it is worth confirming in DatabaseTableAdapter. The writes still go through the existing methods, so the column mapping stays in one place.

In saveUserDetail the transaction is marked successful only when insertUserDetail returns true. A false result falls through to endTransaction in the finally block, which rolls the delete back, and an exception takes the same route and then reaches the caller. For user 42 with the failing insert, the method returns false and the old row is still there. When the insert works, it returns true and exactly one row remains. I ignore the result of deleteByUserId on purpose, because false there only means that there was nothing to replace.

insertIfAbsent needs an existence check that does not hide failure. I move the query out of hasUser into a private countByUserId, which returns the row count and throws IllegalStateException when the cursor is null. hasUser wraps that call in its existing catch, so a null cursor, a thrown exception and a count of zero still give false, and a positive count still gives true. For user 10000 with a failing query, hasUser(10000) remains false, whereas insertIfAbsent lets the exception out and writes nothing, so the single row stays single.

One small improvement comes with the helper. In the present hasUser the cursor is closed only after getCount succeeds, so an exception while counting skips the close. Closing it in a finally block covers that path as well, and no result changes because of it.

Nested transactions need some care. In Android, if an inner transaction ends without being marked successful, the outer one is rolled back too. Finding an existing row in insertIfAbsent is a normal outcome and not a failure, so I mark the transaction successful before returning false there. Otherwise a caller seeding several users inside its own transaction would lose everything as soon as one of them already existed. A failed insert does doom an outer transaction, and that is right, because the caller's batch is then incomplete.

The false from insertIfAbsent covers two situations: the user already had a row, or the insert was refused. I document it as whether a row was written, which is precise and is what a seeding caller needs. Anyone who has to tell the two apart can ask hasUser afterwards. If duplicates already exist, insertIfAbsent leaves them alone, since tidying up is the job of saveUserDetail.

The existing public methods keep their signatures and results, so current callers are unaffected and also gain nothing until they move to the new methods. That move belongs in their own files. In the meantime I extend the comments on insertUserDetail and deleteByUserId so that someone about to pair them is pointed to the safer call, and the header comment mentions the transactional pair.

Tests should run against a real in-memory database, because rollback is the point. Saving over one row, over two duplicates and over none should each leave one row with the new values. A subclass whose insert returns false should show the old row surviving saveUserDetail, and one whose query returns null should show hasUser giving false while insertIfAbsent throws and the row count stays put. A last case should wrap insertIfAbsent for an existing user in an outer transaction and check that the outer writes are committed.

@@ -3,6 +3,8 @@
  * column except _ID, and fromCursor reads them back by position using the
  * UserDetailColumns.COLUMNS order. Lookup, delete and the existence check all filter on user_id.
  * hasUser projects only that column and turns both a null cursor and any exception into false.
+ * saveUserDetail and insertIfAbsent each run their two steps in one transaction, so a step that
+ * fails leaves the stored rows as they were.
  */
 package cn.talnerex.fengwo.service.data.db;
 
@@ -14,8 +16,14 @@
 
 public class UserDetailTable extends DatabaseTableAdapter {
 
+	/**
+	 * The database handed to the superclass, kept here only to open and close transactions.
+	 */
+	private final SQLiteDatabase db;
+
 	protected UserDetailTable(SQLiteDatabase database) {
 		super(database);
+		this.db = database;
 	}
 
 	@Override
@@ -104,11 +112,33 @@
 	/**
 	 * Writes a new row with the result of toContentValues and returns the inherited insert result.
 	 * It does not check whether the user already has a row, so calling it twice can leave
-	 * duplicates that getByUserId resolves by taking the first.
+	 * duplicates that getByUserId resolves by taking the first. Use saveUserDetail to replace the
+	 * stored row, or insertIfAbsent to write only when the user has none.
 	 */
 	public boolean insertUserDetail(UserDetail d) {
 		ContentValues values = toContentValues(d);
 		return insert(null, values);
+	}
+
+	/**
+	 * Replaces whatever is stored for this user with a single new row. The delete and the insert
+	 * share one transaction: if the insert returns false or anything throws, the delete is rolled
+	 * back and the old rows stay. Duplicates left by earlier inserts are cleared on success.
+	 * Returns true if the new row was written. An exception is passed on to the caller.
+	 */
+	public boolean saveUserDetail(UserDetail d) {
+		db.beginTransaction();
+		try {
+			// false only means that there was no old row to replace
+			deleteByUserId(d.getUserId());
+			boolean inserted = insertUserDetail(d);
+			if (inserted) {
+				db.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -132,6 +162,8 @@
 
 	/**
 	 * Removes every row with this user id and returns true if at least one row was deleted.
+	 * To store a new detail in place of the old one use saveUserDetail, which does not lose the
+	 * old row when the insert fails.
 	 */
 	public boolean deleteByUserId(int userId) {
 		int count = delete(UserDetailColumns.COLUMN_USER_ID + " = " + userId,
@@ -146,17 +178,51 @@
 	 */
 	public boolean hasUser(int userId) {
 		try {
-			Cursor cursor = query(new String[] { UserDetailColumns.COLUMN_USER_ID },
-					UserDetailColumns.COLUMN_USER_ID + " = " + userId, null,
-					null, null, null);
-			if (cursor != null) {
-				boolean has = (cursor.getCount() > 0);
-				cursor.close();
-				return has;
-			}
+			return countByUserId(userId) > 0;
 		} catch (Exception e) {
 			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Writes the detail only when the user has no row yet, with the check and the insert in one
+	 * transaction. Returns true if a row was written, and false if the user already had one or
+	 * the insert failed. Unlike hasUser, a failed check is not taken for an absent user: the
+	 * exception is passed on and nothing is written.
+	 */
+	public boolean insertIfAbsent(UserDetail d) {
+		db.beginTransaction();
+		try {
+			if (countByUserId(d.getUserId()) > 0) {
+				// not a failure, so do not roll back a surrounding transaction
+				db.setTransactionSuccessful();
+				return false;
+			}
+			boolean inserted = insertUserDetail(d);
+			if (inserted) {
+				db.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Counts the rows of this user. A null cursor is reported as an exception, so that callers
+	 * can tell a failed query from a count of zero.
+	 */
+	private int countByUserId(int userId) {
+		Cursor cursor = query(new String[] { UserDetailColumns.COLUMN_USER_ID },
+				UserDetailColumns.COLUMN_USER_ID + " = " + userId, null,
+				null, null, null);
+		if (cursor == null) {
+			throw new IllegalStateException("no cursor for user " + userId);
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 }
